Several tests in the arcana block tests hold the player sneaking, or leave things in the world, and only undo this on the happy path. If a check fails while sneak is held, the player stays sneaking into whichever test runs next. A plain empty-hand click then acts as a sneaking click, and unrelated tests fail with misleading messages. The fog projector set straight into the level, and the powder dropped on the mana circle, are also left behind after a failure. Each test should restore this shared state even when it fails, as the file header promises for config values and ground.

The header of this test class says each test keeps to its own x range so that cleanup after one test never touches another's blocks. It also says that a config value a test changes is put back in a finally block, along with the ground it altered. The black fire test does that for `MTConfig.BLACK_FLAME_UPDATE_TICKS` and the netherrack. The other tests do not treat the player's sneak state, or what they leave in the world, the same way.

Three tests call `sneak(true)`, make one or two clicks, and call `sneak(false)` on a later line. In the circle projector test, `assertNotEquals(3, b.pv.csize, 1e-4, ...)` sits between the two calls. In the fog projector test, a `useItemOn` and a `Launcher.tick(1)` sit between them. In the mana circuit test, a `useOn(pos, ItemStack.EMPTY)` does. If any of these throws, `sneak(false)` never runs. Sneak is held through the client's key, so it is probably state of the client and player that outlives the test, unlike the chunks that SpellKit clears.

Here is a concrete failure. Say the first click on someone else's projector copies the size after all, so `b.pv.csize` becomes 3 and the `assertNotEquals` fails. Under the present lines the test stops with sneak still held. If the mana circuit test runs next, its first `useOn(pos, ItemStack.EMPTY)` is a sneaking empty-hand click. That switches the circuit on instead of filling it. `assertTrue(circuit.getMana() > 0)` then fails in a test that has nothing wrong with it. The real fault sits one test earlier. With the new lines the `finally` releases sneak, the projector test reports its own failure, and the mana circuit test sees an ordinary click.

I wrap each sneaking stretch in try/finally, with `sneak(false)` in the finally. In the projector test the try covers both clicks and the check between them. The final `assertEquals(3, b.pv.csize, 1e-4)` stays after the finally, where it already stood after `sneak(false)`. Its meaning does not change, because the copy has happened by then. In the fog and circuit tests the try covers only the click, along with its tick in the fog test. The checks that follow already ran after sneak was released. No check is loosened or moved ahead of the state it reads.

I considered resetting sneak in a shared before-each hook instead. That would belong in SpellKit, not here. It would also hide the fault instead of keeping each test's cleanup next to the state it changes, which is the pattern the black fire test already sets.

The test for a client coming upon a chunk puts a fog projector at (10400, 0, 0) with `level().setBlock` directly. The `place` helper notes that `useOn` records the chunk so that cleanup runs there. This test never calls `useOn`, so that chunk is probably not on SpellKit's list. Even if cleanup does reach it and removes arcane block entities, the chunk's own fog projector record is a separate thing. The fog projector test shows that `level().destroyBlock(pos, false)` removes that record. So I put the body after the `setBlock` in a try and destroy the block in a finally. That way the projector and its chunk record go away whether the test's asserts pass or not. The asserts read the client's chunk copy before the finally runs, so they see what they see today.

The mana circuit test drops an iron powder `ItemEntity` on the emerald circle. It discards the items around the circle only after two asserts. If `circuit.getMana() < stored` fails, the powder and anything the circle leaves stay in the world. A comment in the black fire test says SpellKit's cleanup removes only arcane block entities and creatures, and item entities are probably neither. I move the tick and the two asserts into a try and the `discard` call into its finally. The comment now says the items are cleared even when a check fails. The spawn lines stay before the try, so the finally always has `c` to build its box from.

I keep the fog projector test's own `destroyBlock` and the `assertFalse` after it where they are. That check pins down that destroying the block removes the record, and moving it into a finally would weaken it as a check. A failure earlier in that test leaves a block placed through `useOn`, which is a chunk SpellKit already clears.

Nothing a caller relies on changes. There are no callers outside this class, the test names stay the same, and every assertion keeps its values and messages. The visible effect is limited to runs where a test fails. In those runs the failure stays in the test that caused it, and no stray sneak, projector or item carries into the next test. One thing a reviewer could check by hand is to force the `assertNotEquals` to fail. The next test to run should then still click without sneaking.

@@ -71,18 +71,23 @@
         // Sneak is held through the client's key so that the server's player is sneaking when the
         // client's click arrives. Each click goes through the client's game mode and needs a tick
         // to be handled on the server.
+        // Sneak is released in a finally block, so a failing check here never leaves the player
+        // sneaking for the next test.
         sneak(true);
-        // A random caster makes the second projector someone else's, so this first click must
-        // leave its size unchanged.
-        b.caster = UUID.randomUUID();
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit(to));
-        Launcher.tick(1);
-        assertNotEquals(3, b.pv.csize, 1e-4, "someone else's projector is not changed");
-        // Setting the caster back to the player lets the second click copy size 3 across.
-        b.caster = p.getUUID();
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit(to));
-        Launcher.tick(1);
-        sneak(false);
+        try {
+            // A random caster makes the second projector someone else's, so this first click must
+            // leave its size unchanged.
+            b.caster = UUID.randomUUID();
+            mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit(to));
+            Launcher.tick(1);
+            assertNotEquals(3, b.pv.csize, 1e-4, "someone else's projector is not changed");
+            // Setting the caster back to the player lets the second click copy size 3 across.
+            b.caster = p.getUUID();
+            mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit(to));
+            Launcher.tick(1);
+        } finally {
+            sneak(false);
+        }
         assertEquals(3, b.pv.csize, 1e-4);
     }
 
@@ -105,9 +110,12 @@
         te.set_particle_fog_size(2);
         var mc = Minecraft.getInstance();
         sneak(true);
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit(pos));
-        Launcher.tick(1);
-        sneak(false);
+        try {
+            mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit(pos));
+            Launcher.tick(1);
+        } finally {
+            sneak(false);
+        }
         assertEquals(7, te.get_particle_fog_size(), 1e-4);
         level().destroyBlock(pos, false);
         assertFalse(Utils.getChunkArcana(level().getChunkAt(pos)).getFogProjectors().contains(pos));
@@ -117,16 +125,22 @@
     void aClientComingUponAChunkLearnsItsFogProjectors() {
         BlockPos pos = new BlockPos(10400, 0, 0);
         level().setBlock(pos, ModBlocks.fogProjector.get().defaultBlockState(), 3);
-        // The projector's news goes out to the players near it: none.
-        Launcher.tick(21);
-        // This is the client's copy of the chunk. After 21 ticks with the player far away it still
-        // has no record of the projector. Four ticks after the player stands two blocks off, it
-        // does.
-        var seen = Minecraft.getInstance().level.getChunkAt(pos);
-        assertFalse(Utils.getChunkArcana(seen).getFogProjectors().contains(pos));
-        stand(10400.5, 0, -2);
-        Launcher.tick(4);
-        assertTrue(Utils.getChunkArcana(seen).getFogProjectors().contains(pos));
+        try {
+            // The projector's news goes out to the players near it: none.
+            Launcher.tick(21);
+            // This is the client's copy of the chunk. After 21 ticks with the player far away it
+            // still has no record of the projector. Four ticks after the player stands two blocks
+            // off, it does.
+            var seen = Minecraft.getInstance().level.getChunkAt(pos);
+            assertFalse(Utils.getChunkArcana(seen).getFogProjectors().contains(pos));
+            stand(10400.5, 0, -2);
+            Launcher.tick(4);
+            assertTrue(Utils.getChunkArcana(seen).getFogProjectors().contains(pos));
+        } finally {
+            // The projector was set straight into the level, not placed through useOn, so it is
+            // taken away here. Destroying it also drops its record from the chunk's arcana.
+            level().destroyBlock(pos, false);
+        }
     }
 
     @Test
@@ -146,8 +160,11 @@
         assertTrue(circuit.getFae(), "fae essence lets the fae draw on it");
         // A sneaking click with an empty hand switches the circuit on.
         sneak(true);
-        useOn(pos, ItemStack.EMPTY);
-        sneak(false);
+        try {
+            useOn(pos, ItemStack.EMPTY);
+        } finally {
+            sneak(false);
+        }
         assertTrue(circuit.isOn());
 
         // A switched-on circuit pays for its owner's circle nearby before the owner does.
@@ -161,11 +178,14 @@
         ItemEntity powder = new ItemEntity(level(), c.getX() + 0.5, 0.1, c.getZ() + 0.5, new ItemStack(ModItems.powderedIron.get()));
         powder.setDeltaMovement(0, 0, 0);
         level().addFreshEntity(powder);
-        Launcher.tick(21);
-        assertTrue(circuit.getMana() < stored);
-        assertEquals(before, mana());
-        // Clears any items left around the circle.
-        discard(level().getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(c).inflate(1)));
+        try {
+            Launcher.tick(21);
+            assertTrue(circuit.getMana() < stored);
+            assertEquals(before, mana());
+        } finally {
+            // Clears any items left around the circle, even when a check above fails.
+            discard(level().getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(c).inflate(1)));
+        }
     }
 
     @Test
